Place boundaries are always drawn on the Google map, so overlapping areas can cover the map with no way to clear them. Let callers show or hide boundaries by place type, for those already plotted and those plotted later. Markers stay as they are, and everything is shown by default. Plotting a place again must leave one boundary for it, otherwise a stray one could never be hidden.

Today every boundary goes straight from createPlacePolygon to map.addPolygon and then into placeBoundariesMap under the place id. Nothing on that path carries a visibility choice, and the map holds bare Polygon objects with no link back to the place type. A caller who wants a clearer map can only take whole places off it, and their markers go too. Since each boundary is a translucent fill at alpha 70, a few overlapping ones soon tint a good part of the map.

I want the choice to be per PlaceType and not one switch for all boundaries. The types already differ in colour, and someone who hides ordinary areas may well want the AVOID ones to stay. A set of hidden types is enough state. It starts empty, so the calls GoogleMapsFragment makes today, which are plotOnMap, remove and removeAll, need no change and still get visible boundaries. To find the polygons of one type later, I put the type in the polygon's own tag. A second map from id to type would also work, but it would have to be kept in step with placeBoundariesMap whenever a place is removed.

Setting visibility is better than removing polygons and adding them back. Showing a type again then needs neither the Place objects nor a Context, and the entries stay in placeBoundariesMap while hidden. New polygons get their visibility through the options before they are added, so a hidden type never flashes up first.

The existing comment admits a problem that matters here: plotting the same id twice overwrites the entry and leaves the older polygon on the map. Hiding works through placeBoundariesMap, so that older polygon would stay visible whatever the caller asks. I therefore remove the previous polygon when its entry is replaced. Take an AVOID place with id "p1" plotted twice. Under the present lines two polygons lie on top of each other, roughly 47% opaque together instead of 27%, and only the second is tracked. Under the new lines one polygon remains, tagged AVOID, and hiding AVOID makes it invisible. If "p1" comes back with another type, the new polygon carries the new type and follows that type's setting.

The hidden types should outlive a clearing of the map, because a fragment that clears and plots again would probably expect its filter to hold. Nothing resets the set except a call to show the type again, and the doc comment says so. A test with a mocked GoogleMap should pin down four things: options are visible by default; hiding AVOID changes only polygons tagged AVOID; an AVOID place plotted while hidden is added with visible set to false; and plotting one id twice calls remove on the first polygon and not on the second.

@@ -34,6 +34,23 @@
 
     private val placeBitmapMap = mutableMapOf<PlaceType, Bitmap>()
     private val placeBoundariesMap = mutableMapOf<String, Polygon>()
+    private val hiddenBoundaryTypes = mutableSetOf<PlaceType>()
+
+    /**
+     * Shows or hides the boundaries of all places of the given type, both those already plotted and
+     * those plotted later. Markers are not affected. The choice is kept until the next call for the
+     * same type, even when all places are removed in between.
+     */
+    fun setBoundariesVisible(type: PlaceType, visible: Boolean) {
+        if (visible) {
+            hiddenBoundaryTypes.remove(type)
+        } else {
+            hiddenBoundaryTypes.add(type)
+        }
+        placeBoundariesMap.values
+            .filter { placePolygon -> placePolygon.tag == type }
+            .forEach { placePolygon -> placePolygon.isVisible = visible }
+    }
 
     override fun plotOnMap(dotModel: Place, context: Context) {
         // The marker is plotted first, and the boundary is drawn even when the base call skipped
@@ -49,10 +66,13 @@
         val color = ColorUtils.setAlphaComponent(place.type.colorResourceId.toColorInt(context), 70)
 
         val polygonOptions = createPlacePolygon(boundary.coordinates, color, color)
+            .visible(place.type !in hiddenBoundaryTypes)
         val polygon = map.addPolygon(polygonOptions)
-        // Plotting the same id again overwrites this entry, and the older polygon stays on the
-        // map.
-        placeBoundariesMap[place.id] = polygon
+        // The tag lets setBoundariesVisible find the polygons of one place type.
+        polygon.tag = place.type
+        // Plotting the same id again replaces the older polygon, which is taken off the map because
+        // it could no longer be hidden or removed once its entry is gone.
+        placeBoundariesMap.put(place.id, polygon)?.remove()
     }
 
     private fun createPlacePolygon(coordinates: List<LatLong>, color: Int, fillColor: Int): PolygonOptions {
